The push message describes itself as immutable, but its extra map is not. The constructor keeps whatever map the caller hands in, so later changes to that map show up in a message already placed in an intent, and anyone holding the message can put into or remove from `extra`. After a trip through a Parcel the extras also come back in a different order from how they were supplied. Extras should be a fixed, read-only snapshot taken when the message is created and should keep their order when rebuilt, so that a message stays the same wherever it travels.

The class comment calls UMPushMsg an immutable message, and every field is final. For the five scalar fields that holds, since an int and four Strings cannot change once assigned. The sixth field, `extra`, is a final reference to a `Map<String, String>`, and the constructor stores the caller's map as it is with `this.extra = extra`. The reference cannot change, but the map behind it can, and it can be changed from two directions.

The first is the caller. Both push handlers build the message with `msg.extra` from the push SDK's own message object. Whatever that SDK or later handler code does to its map, for example adding a tracking key after dispatch, shows up in a message that is meant to be a finished value. Because the message is a Parcelable placed in an intent, what gets written depends on when the intent is flattened, and not on when the message was built. The second direction is any code that receives the message: `pushMsg.extra.put(...)` compiles and works today, although the class claims to be immutable.

The second weakness is order. `writeToParcel` walks `extra.entrySet()` in the map's iteration order, but the Parcel constructor always rebuilds into a plain `HashMap`, and a comment there says plainly that the written order is lost. Take a caller map built as a LinkedHashMap with "b"→"2" and then "a"→"1". Before parceling, `toString` shows `extra={b=2, a=1}`. The parcel holds 2, "b", "2", "a", "1". When it is read back, HashMap places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of its default table, so it iterates a first and the rebuilt message prints `extra={a=1, b=2}`. The same message now logs differently depending on which side of the intent it is on. Any consumer that reads extras in order, for example to lay out fields, sees a different order in the click activity from the one the handler saw.

Both problems share one fix: `extra` should always hold a private copy that keeps insertion order and refuses changes. I want one small private static helper that takes the incoming map and returns `Collections.unmodifiableMap(new LinkedHashMap<>(source))`, or null when the source is null. The public constructor passes its argument through that helper. The Parcel constructor fills a local LinkedHashMap in the order it reads the pairs and wraps that in `Collections.unmodifiableMap` before assigning. The field keeps its declared type `Map<String, String>`, so nothing that reads it needs to change.

I considered changing the field's type to LinkedHashMap, or storing the map privately behind a getter. Both break the public field that the click activity and the test may read, and neither stops mutation by itself. I also considered copying only on the Parcel side, but that leaves a directly built message aliased to the caller's map, which is exactly the case the handlers produce. Copying in both constructors is the only way to make the class comment true for every instance. A LinkedHashMap copy also keeps whatever iteration order the caller's map had, so a directly built message iterates exactly as the caller's map did at the moment of construction.

Null and empty must stay distinct. That distinction is part of the parcel layout, where -1 means null and 0 means an empty map, and the comments on both sides describe it. The helper therefore returns null for null and an empty unmodifiable map for an empty one. The writing side does not change at all: it still writes `extra.size()` and then each key and value, and an unmodifiable wrapper reports the same size and entries as the map it wraps. The count-then-pairs layout, the -1 marker and the field order are all untouched, which matters because a pending intent may be flattened by one build and read by another.

Null keys and values inside the map also keep working. `writeString` and `readString` already carry nulls, and LinkedHashMap, like HashMap, accepts a null key and null values, so a map holding null→"x" round-trips as before. Reading the key and value as two arguments of `put` still relies on left-to-right evaluation of arguments, which Java guarantees, and that part stays as it is, now writing into the local map.

`toString` needs no change. An unmodifiable map delegates `toString` to the map it wraps, so the output format `extra={k=v, ...}` is identical. The only visible difference is that after a parcel trip the entries now appear in written order rather than in hash order, which is the point of the work. For the example above, both sides now print `extra={b=2, a=1}`.

One behaviour does change for callers: code that mutates `pushMsg.extra` now gets UnsupportedOperationException. Nothing in the known callers does so. The click activity only logs the message, and the test only reads title, text and custom, so I expect no breakage, though code that hands the map on should probably still be checked. The other change is that a caller who changes its own map after constructing the message no longer sees that change in the message. That is intended, and I will state it on the field.

Several comments have to follow. The file header should say that extras are copied on the way in, exposed read-only and kept in order. The field needs a doc comment saying it holds a read-only snapshot in supplied order, or null. The comment in the Parcel constructor that says order is not kept becomes false and must say the opposite. The writing side should note that entries go out in the map's own order, which the reader now keeps. Imports change from HashMap to Collections and LinkedHashMap, since HashMap is no longer used.

A test should pin three things. First, a message built from a LinkedHashMap of "b"→"2","a"→"1" and sent through a Parcel comes back with `extra.keySet()` iterating b then a. Second, changing the source map after construction does not change `pushMsg.extra`, and `pushMsg.extra.put` throws UnsupportedOperationException on both a directly built message and a rebuilt one. Third, null and empty survive as null and as an empty map respectively. The existing test setup that already reads the message back out of an intent is the natural place for the round-trip case.

Copying costs one small map allocation per message. Push extras are a handful of strings and a message is built once per notification, so the cost does not matter, and a shallow copy is enough because keys and values are immutable Strings.

@@ -1,14 +1,17 @@
 /*
  * An immutable message that Android rebuilds from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must keep one order: type, title, text, url, custom, then the extra map as a
- * count followed by alternating key and value strings.
+ * count followed by alternating key and value strings. The extra map is copied when the message
+ * is built and exposed read-only; both that copy and the map rebuilt from a Parcel keep the entry
+ * order they were given, so a message lists its extras the same way on both sides of an intent.
  */
 package cn.cyrelio.kpush.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
     public final String text;
     public final String url;
     public final String custom;
+    /**
+     * Extra key/value pairs in the order they were supplied, or null when the message carries none.
+     * The map is a read-only snapshot: changing the map passed to the constructor afterwards does
+     * not reach the message, and put or remove on this field throws UnsupportedOperationException.
+     */
     public final Map<String, String> extra;
 
     public UMPushMsg(int type, String title, String text, String url, String custom, Map<String, String> extra) {
@@ -31,7 +39,8 @@
         this.text = text;
         this.url = url;
         this.custom = custom;
-        this.extra = extra;
+        // Copied rather than kept, so the caller cannot change a message it has already handed on.
+        this.extra = copyExtra(extra);
     }
 
     /**
@@ -49,13 +58,25 @@
         if (size < 0) {
             extra = null;
         } else {
-            // Size 0 gives an empty map, not null. The rebuilt map is always a HashMap, so the
-            // entry order of the written map is not kept.
-            extra = new HashMap<>();
+            // Size 0 gives an empty map, not null. Entries go into a LinkedHashMap in the order
+            // they were written, so the rebuilt map iterates like the map that was written.
+            Map<String, String> read = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
-                extra.put(in.readString(), in.readString());
+                read.put(in.readString(), in.readString());
             }
+            extra = Collections.unmodifiableMap(read);
         }
+    }
+
+    /**
+     * Takes a private, read-only, order-keeping snapshot of the given map. Null stays null so that
+     * writeToParcel still writes -1 for it, and an empty map stays an empty map.
+     */
+    private static Map<String, String> copyExtra(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
@@ -71,6 +92,7 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(extra.size());
+            // Entries go out in the map's own order, which the reading side keeps.
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
